Switching between day and night mode leaves the bookmark, note and highlight lists half-coloured. Each row sets its title and text colours only once, when it is inflated. A row that the list recycles and binds to another mark keeps the colours of the mode that was active when it was created. After a switch the list can show dark-on-dark or light-on-light rows next to correct ones. Rows should show the current mode's colours whenever they are bound. The list should also be able to recolour its rows for a mode without rebinding them.

Today `onFinishInflate` reads `BiblePreferences.getInstance().isNightMode()` once. It sets the title colour to `night_title_book` or `day_title_book` and the text colour to `menu_text_color_n` or `dark_light_text`. Nothing else in the row touches those colours. `updateView` only sets the title, the text, the text view's visibility and the delete view's visibility. The file's own header comment admits the limitation: a later mode change reaches only rows inflated after it.

In a recycler-backed list that limitation shows up directly. The adapter casts the recycled view and calls `updateView`, then the two `setup` overloads, `setDeleteText` and `setDeleteHandler`. None of these recolours anything. Take a row inflated in day mode. The user switches to night mode and the list rebinds that holder to another bookmark. Today the title keeps `day_title_book` and the text keeps `dark_light_text` on what is probably a night background. A row inflated after the switch gets `night_title_book` and `menu_text_color_n`. So the same list mixes two palettes, depending only on when each holder happened to be created.

My fix moves the colouring into one public method that takes the mode as a boolean. The row remembers which mode it last coloured for, in a `Boolean` field that stays null until the first colouring. `onFinishInflate` calls the method with the current preference, so a fresh row looks exactly as it does now. `updateView` calls it again with the current preference at the start of every bind. When the remembered mode equals the requested one, the method returns at once. A bind in an unchanged mode therefore makes no `setTextColor` calls. It costs only the preference lookup, which is probably an in-memory read.

I considered recolouring unconditionally in `updateView` and dropping the remembered state. That would also work, but it would fetch two colour resources and set two colours on every bind, even though a mode switch is rare. I also considered leaving the colours in `onFinishInflate` and having the list recreate its adapter after a switch. That pushes the fix out to every screen that uses the row and keeps the header comment's caveat true. Making the method public also serves the second half of the need. A screen that knows the mode has just changed can walk its visible rows and recolour them without rebinding their models. The early return means calling it on rows already in the right mode is harmless.

The example after the change is straightforward. The same day-inflated row is rebound in night mode. `appliedNightMode` is `false` and the request is `true`, so the title becomes `night_title_book`, the text becomes `menu_text_color_n`, and the field becomes `true`. The next bind in night mode compares `true` with `true` and returns without touching the views. If the user switches back to day, the next bind restores `day_title_book` and `dark_light_text`.

Edge cases are few. The comparison `appliedNightMode == night` unboxes the `Boolean`, so I guard it with the null check first. Otherwise the very first call from `onFinishInflate` would throw. Only the title and text views are coloured today, and I keep it that way. The delete view, the chip and the underline mark are not part of this. `updateView` still sets the same text and visibilities in the same order; the colouring simply happens before them. `getModel`, the `setup` overloads and the delete handler wiring do not change, so the adapter and the delete flow that reads `getModel().getBookSpan()` still compile and behave the same.

The header comment becomes false once rows follow the mode on every bind, so I rewrite it. The new wording says colours are set on inflation and set again whenever the mode differs from the one last applied. I also add a short comment in `updateView` saying why it recolours there, and a javadoc on the new method describing its no-op case.

A test should inflate a row with night mode off and check the title and text colours. It should then turn night mode on, call `updateView` with any `BookmarkBook`, and check that both colours changed to the night values. A second `updateView` in the same mode should leave them unchanged. Calling the public method directly with the opposite mode should flip both colours without needing a model.

@@ -1,6 +1,8 @@
 /*
- * A list row for one BookmarkBook. Child views are found and coloured once in onFinishInflate from
- * the night mode preference, so a later mode change reaches only rows inflated after it.
+ * A list row for one BookmarkBook. Child views are found once in onFinishInflate. The title and
+ * text colours follow the night mode preference: they are set on inflation and set again by
+ * updateView or applyNightMode whenever the mode differs from the one last applied, so a row
+ * rebound after a mode change shows the new colours.
  * updateView fills the title, text and delete view from the model; the setup overloads limit the
  * text lines and pick the type chip. A click on the delete view passes the row itself to the
  * delete handler, and the caller reads the mark through getModel.
@@ -38,6 +40,8 @@
 
     private BookmarkBook model;
     private DeleteHandler deleteHandler;
+    // The night mode the colours were last set for; null until they are set the first time.
+    private Boolean appliedNightMode;
 
     public BookmarksBookRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +60,13 @@
             if (deleteHandler != null) deleteHandler.onDelete(this);
         });
 
-        boolean night = BiblePreferences.getInstance().isNightMode();
-        titleView.setTextColor(getResources().getColor(night ? R.color.night_title_book : R.color.day_title_book));
-        textView.setTextColor(getResources().getColor(night ? R.color.menu_text_color_n : R.color.dark_light_text));
+        applyNightMode(BiblePreferences.getInstance().isNightMode());
     }
 
     public void updateView(BookmarkBook model) {
         this.model = model;
+        // A recycled row may have been coloured for the other mode; this recolours it only then.
+        applyNightMode(BiblePreferences.getInstance().isNightMode());
         // A null title shows as empty; the title is parsed as HTML, so tags such as <b> render as
         // styling.
         titleView.setText(Html.fromHtml(model.getTitleView() == null ? "" : model.getTitleView()));
@@ -110,6 +114,17 @@
         deleteView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Colours the title and text for the given mode. Does nothing when the row is already
+     * coloured for it, so calling it on every bind costs no extra work on the views.
+     */
+    public void applyNightMode(boolean night) {
+        if (appliedNightMode != null && appliedNightMode == night) return;
+        titleView.setTextColor(getResources().getColor(night ? R.color.night_title_book : R.color.day_title_book));
+        textView.setTextColor(getResources().getColor(night ? R.color.menu_text_color_n : R.color.dark_light_text));
+        appliedNightMode = night;
+    }
+
     public BookmarkBook getModel() {
         return model;
     }
